The recipe search tests leave two gaps. The footer action button is only tested with a blank keyword, so nothing would notice if it stopped submitting real ones. The history check is also weak: it never establishes that the keyword is absent before the first submission, and its last assertion accepts any text on the screen. We want a case where a real keyword goes through the footer button, comes back in the result and is kept in the history. The existing history case should prove that the submission put the keyword there. The blank-keyword checks must stay as they are.

The class covers two ways of leaving the keyword field. The first test calls setQuery("curry", true) on the SearchView, which submits directly, and then checks the result and the history. The second test fills in a keyword made only of spaces and goes through the footer button, where it expects a refusal and the search_no_keyword toast. The successful half of the footer button is therefore missing. If action_button showed that toast for every keyword, both tests would still pass, although a user who types a word and taps the button could never search.

The history part of the first test has a different weakness. Its comment says that "curry" can only appear on the reopened screen if the first submission was saved, but nothing checks that claim. If the search screen offered "curry" from some other source, such as a suggestion, the reopened activity would contain it regardless of the history. The test needs to look at the screen before submitting and find that the keyword is absent.

The closing assertion, assertTrue(AppRun.texts(again).isNotEmpty()), adds little as well. Take a reopened screen whose texts are only a title and a button label. The present assertion passes on it, because the texts are not empty. With "curry" in AppRun.texts(again) as the condition, the same screen fails. The idleUntil call before it probably fails on its own when the keyword never arrives, but that has to be checked in AppRun. I prefer an assertion that states the expectation itself and does not depend on how the wait ends. It is also strictly stronger, since texts that contain "curry" cannot be empty.

The new case mirrors the first test but takes the other route. It sets "stew" with the false flag, so the SearchView does not submit, and then clicks action_button. From there it expects exactly what the direct submission gives: the activity finishes, the result code is RESULT_OK, the contract decodes the keyword, and a reopened search shows it. For the input "stew", the present tests say nothing at all about the button. Under the new case, a button that only shows the toast leaves the activity open, so the test cannot get past the checks on finishing and on the result code.

I considered continuing the blank-keyword test instead, by typing a real word after the toast and pressing the button again. That would also check recovery, but it would mix two expectations in one test, and a button that ignores quick repeated clicks could make it fail for an unrelated reason. A fresh screen with a single click keeps the cause of a failure obvious. The blank-keyword test keeps its assertions and only changes how it reaches the search screen.

A third test would copy the opening steps once more, and the block that decodes the result would be duplicated too. Both tests already repeat the wait for recipe_search_container, the click and the cast of nextStarted. I therefore move these steps into private helpers in the class: startToSearchBar, openSearch and assertSubmitted. They stay in this class because they concern only the search flow, and AppRun looks like a host shared more widely. The decoding through createActivityResultContract moves unchanged, apart from taking the expected keyword as a parameter.

The split between the first two helpers is deliberate. Today the test waits for the container to be shown only before the first click, and the click that reopens search has no such wait. If openSearch waited as well, the reopening would depend on the main screen still reporting its container as shown while another activity has been started over it. That is probably true under Robolectric, but I do not want the tests to start relying on it. So startToSearchBar waits once and returns the main screen, while openSearch only clicks and takes the next started activity.

Timing matters for the absence check. Any suggestions or history probably load asynchronously, so reading the texts straight after opening could pass simply because nothing has loaded yet. I call AppRun.idle() first, which the blank-keyword test also does before its own negative assertion. This cannot prove that nothing arrives later, but it does catch a keyword that is already there once the pending work has run. The check also comes before setQuery, because the typed query itself might otherwise count as text on the screen.

The two history cases use different keywords on purpose. The class shares one StandInServer, and if the history were kept there, or survived between tests in some other way, a "curry" submitted by the new test could break the absence check in the first one, depending on the order in which they run. With "stew" in the new case, the two cannot interfere. The new case has no absence check of its own; its main subject is the button, and the first test already establishes the meaning of the history check.

Two assumptions remain to be checked when the tests run. The footer button probably saves the keyword through the same path as the direct submission, and if it does not, the new history check will expose a real inconsistency. The helpers also type the main screen as Activity, which fits the way findViewById is called on it. Finally, the header comment speaks of both tests sharing the server, so it has to describe the third test and refer to all of them.

@@ -4,7 +4,9 @@
  * confirm the keyword comes back. It then reopens search and waits for that keyword to show up
  * again as history. The second test sets a keyword made only of spaces and presses the footer
  * action button instead of submitting. The activity must then stay open and show the no-keyword
- * toast. Both tests share one StandInServer that the companion starts and stops around the class.
+ * toast. The third test submits a real keyword through that same button and expects it back in the
+ * result and in the history. All tests share one StandInServer that the companion starts and stops
+ * around the class.
  */
 package com.torvera.android.activities.search.viper.recipesearch
 
@@ -33,36 +35,27 @@
 class Job02RecipeSearchTest {
     @Test
     fun typedKeywordIsSubmittedAndKeptInTheHistory() {
-        val main = AppRun.startToMainScreen()
-        // The container is clicked only once it is shown; clicking earlier might not start the
-        // search activity at all.
-        AppRun.idleUntil { main.findViewById<android.view.View>(R.id.recipe_search_container).isShown }
-        main.findViewById<android.view.View>(R.id.recipe_search_container).performClick()
-        val search = AppRun.nextStarted() as RecipeSearchActivity
+        val main = startToSearchBar()
+        val search = openSearch(main)
+        // The keyword must be absent before it is submitted; otherwise finding it after the
+        // reopening would say nothing about the history.
+        AppRun.idle()
+        assertFalse("curry" in AppRun.texts(search))
 
         // The true flag submits the query, which is what makes the activity finish with a result.
         search.findViewById<SearchView>(R.id.edit_search).setQuery("curry", true)
-        AppRun.idleUntil { search.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        // Decoding the result through the activity's own contract confirms that the keyword
-        // survives the trip through the result intent.
-        val result = RecipeSearchActivity.createActivityResultContract().parseResult(shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        assertEquals("curry", result?.recipeSearch?.recipeSearchParams?.keyword?.value)
+        assertSubmitted("curry", search)
 
         // Reopening search starts a fresh activity; "curry" can only appear there if the first
         // submission was saved to history.
-        main.findViewById<android.view.View>(R.id.recipe_search_container).performClick()
-        val again = AppRun.nextStarted() as RecipeSearchActivity
+        val again = openSearch(main)
         AppRun.idleUntil { "curry" in AppRun.texts(again) }
-        assertTrue(AppRun.texts(again).isNotEmpty())
+        assertTrue("curry" in AppRun.texts(again))
     }
 
     @Test
     fun aKeywordOfOnlySpacesIsNotSubmittedFromTheFooterButton() {
-        val main = AppRun.startToMainScreen()
-        AppRun.idleUntil { main.findViewById<android.view.View>(R.id.recipe_search_container).isShown }
-        main.findViewById<android.view.View>(R.id.recipe_search_container).performClick()
-        val search = AppRun.nextStarted() as RecipeSearchActivity
+        val search = openSearch(startToSearchBar())
 
         // The false flag fills the field without submitting, so only the footer button path
         // decides what happens to the blank keyword.
@@ -73,6 +66,43 @@
         // needed.
         assertFalse(search.isFinishing)
         assertEquals(search.getString(R.string.search_no_keyword), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun typedKeywordIsSubmittedFromTheFooterButtonAndKeptInTheHistory() {
+        val main = startToSearchBar()
+        val search = openSearch(main)
+
+        // The false flag leaves the submission to the footer button alone.
+        search.findViewById<SearchView>(R.id.edit_search).setQuery("stew", false)
+        search.findViewById<android.view.View>(R.id.action_button).performClick()
+        assertSubmitted("stew", search)
+
+        val again = openSearch(main)
+        AppRun.idleUntil { "stew" in AppRun.texts(again) }
+        assertTrue("stew" in AppRun.texts(again))
+    }
+
+    /** Starts the app and returns the main screen once its search bar is shown. */
+    private fun startToSearchBar(): Activity {
+        val main = AppRun.startToMainScreen()
+        // Clicking the container before it is shown might not start the search activity at all.
+        AppRun.idleUntil { main.findViewById<android.view.View>(R.id.recipe_search_container).isShown }
+        return main
+    }
+
+    private fun openSearch(main: Activity): RecipeSearchActivity {
+        main.findViewById<android.view.View>(R.id.recipe_search_container).performClick()
+        return AppRun.nextStarted() as RecipeSearchActivity
+    }
+
+    private fun assertSubmitted(keyword: String, search: RecipeSearchActivity) {
+        AppRun.idleUntil { search.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        // Decoding the result through the activity's own contract confirms that the keyword
+        // survives the trip through the result intent.
+        val result = RecipeSearchActivity.createActivityResultContract().parseResult(shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        assertEquals(keyword, result?.recipeSearch?.recipeSearchParams?.keyword?.value)
     }
 
     companion object {
